When pinyin4j rejects the output format, both conversion methods call `printStackTrace()` and carry on. The stack trace goes to stderr with no hint of which text or character failed. `toPinyin` quietly returns whatever syllables it had built so far. `toPinyinInitials` drops the failing character from its result without a word. These failures should be reported through the application's logging, with enough context to trace them. The returned strings must stay exactly as they are today.

Both methods wrap `PinyinHelper.toHanyuPinyinStringArray` in a catch for `BadHanyuPinyinOutputFormatCombination`, and both handlers only call `e.printStackTrace()`. In `toPinyin` the try surrounds the whole loop, so an exception ends the conversion and the method returns the partial `pinyin` string, as its comment says. In `toPinyinInitials` the try sits inside the loop around a single character. When it fails, neither `temp[0].charAt(0)` nor `arr[i]` is appended, so that character simply vanishes from the result. In both cases the caller gets a plausible-looking but wrong string. The only trace is a bare stack trace on stderr, which names neither the input nor the character.

With the fixed formats used here (lowercase or uppercase, no tones), pinyin4j probably never throws. That makes the handlers a safety net rather than a common path. A safety net that fires silently, or only to stderr, is exactly what nobody notices, so it is worth making these reports useful. I will use `java.util.logging`. It is in the standard library, needs no new dependency, and fits a small static utility. A single `private static final Logger` for the class avoids looking the logger up again on each failure.

Each handler should log at WARNING and pass the exception along, so the stack trace is kept rather than replaced. The message should carry what stderr lacks. For `toPinyin` that is the original `input` and the partial `pinyin` being returned. For `toPinyinInitials` it is the offending character, its index `i`, and the full `chinese` string. I will also state in the message, and in a comment in the initials handler, that the character is skipped. That behaviour was only implicit before. I am deliberately not changing what is returned or appended. Callers may depend on the current strings, and the task is about visibility, not behaviour. The existing comment about returning the partial syllables stays true.

Take an example. Suppose the format were rejected while `toPinyin("张三")` was on its second character. Today the result is "zhang" and stderr shows an anonymous trace. With the change the result is still "zhang", and a WARNING names the input "张三" and the partial result "zhang". Likewise, if the second character of "张三" failed in `toPinyinInitials`, the result stays "Z". The log now says that '三' at index 1 of "张三" was skipped.

Beyond the two handlers, the only supporting pieces are the `Level` and `Logger` imports and the logger field. Nothing public changes. A test would install a handler on the class logger and feed a failure through. That is hard to provoke with these formats, so it would probably need a custom format or a mock. The test should assert that one WARNING record is emitted with the input text in its message, and that the returned string is identical to today's.

@@ -5,6 +5,8 @@
  */
 package com.aldatra.imquestion.view;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
  * 类介绍：把汉字转换成拼音或者首字母
  */
 public class PinyinUtils {
+
+    private static final Logger LOG = Logger.getLogger(PinyinUtils.class.getName());
 
     /**
      * 汉字转拼音
@@ -59,7 +63,8 @@
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // If a format exception occurs, the syllables built so far are returned.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Pinyin conversion stopped for input \"" + input
+                    + "\"; returning partial result \"" + pinyin + "\"", e);
         }
         return pinyin;
     }
@@ -90,7 +95,9 @@
                         pybf.append(arr[i]);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                    // The character is left out of the result when its reading cannot be formatted.
+                    LOG.log(Level.WARNING, "Could not get initial for character '" + arr[i]
+                            + "' at index " + i + " of \"" + chinese + "\"; it is skipped", e);
                 }
             } else {
                 pybf.append(arr[i]);
